When the manage-info request for the streamer profile menu comes back in a shape the callback does not expect, the code throws and the owner's isRequesting flag stays set. The same happens when the reply arrives after the profile dialog has been closed. Further taps on the menu are then probably ignored until the dialog is rebuilt. Every successful reply that does not end in a shown action list should finish the request cleanly. Malformed replies should get the usual unknown-error toast. A reply for a closed dialog should end quietly.

Today onSuccess casts obj straight to ResultContainer, calls getResult(), and casts that to UserManageInfoView. Only one case is handled: a null result, which clears this.owner.isRequesting and shows R.string.common_error_unknown. If obj is null, the call to getResult() throws a NullPointerException. If either value has an unexpected type, a ClassCastException is thrown. Either way the method leaves before isRequesting is touched. onFailure clears the flag, but a throw inside onSuccess is not a failure reply, so nothing resets it.

The second gap comes after the result is known. The code calls this.owner.getString(...) for the block and report labels, then showActionList(getContext(), ...), and finally attaches StreamerProfileDialogFragment$2$3 as the dismiss listener. That listener is probably what clears isRequesting on the happy path. If the profile dialog is closed while the request is in flight, the owner is no longer added. Fragment.getString then needs a context it no longer has and throws IllegalStateException. The list is never shown, the dismiss listener never runs, and the flag stays set on that fragment instance. ApiCallback3 receives a fragment and may already skip callbacks for detached fragments, but that still has to be checked, and the owner can be detached even when the callback's own fragment is not.

Here are two concrete cases. If obj is null, the current code throws NullPointerException and isRequesting stays true. With the new code, the unknown-error toast appears and isRequesting becomes false. If the reply holds a valid UserManageInfoView but owner.isAdded() is false, the current code throws from getString with the flag still true. The new code returns before building the list, with the flag false and no toast.

For the malformed reply, I fold the container check into the existing null branch. The result is read only when obj is a ResultContainer, and the branch now tests !(result instanceof UserManageInfoView) instead of == null. A null result is covered by that test, so the current null behaviour stays exactly as it is: same toast, same flag reset. A wrong type or missing container now takes the same path. That is the honest answer to the user, because nothing usable came back. The typed local userManageInfoView is kept, so the block action still receives it unchanged.

For the closed dialog, I check this.owner.isAdded() and getContext() before any getString call. If either check fails, I clear the flag and return without a toast, because the user has already left the screen and an error message would be noise. I considered wrapping the list construction in a try/catch instead. That would hide real bugs in the action classes and still show a misleading message, so an explicit precondition reads better.

Clearing the flag now happens in three places, so I move it into a small private endRequest() method and use it in onFailure as well. The failure path keeps its order: the flag is cleared first, then the toast from ErrorMessages.stringResForError is shown. The comment about that order remains true. The header comment and the comment above the cast describe the old "only null is handled" behaviour, so both need rewording. No names other files use are touched. The StreamerProfileDialogFragment$2$1 and StreamerProfileDialogFragment$2$2 constructors still receive the same callback, label and, for the block entry, manage info.

A test should drive onSuccess with a null obj, a ResultContainer whose result is null, and one whose result is some other object. In each case it should assert that isRequesting ends false and the unknown-error toast is requested. A further test should deliver a valid UserManageInfoView to a detached owner and assert that the flag is false, no toast appears, and no list is shown. The existing cases should also keep passing: with program true the list holds only report, with program false it holds block and report.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a manage-info request for StreamerProfileDialogFragment. On success it
  * builds an action list with an optional block entry and a report entry, and shows it. On failure
- * it clears the owner's isRequesting flag and shows an error toast.
+ * it clears the owner's isRequesting flag and shows an error toast. A reply without usable manage
+ * info, or one that arrives after the owner has been detached, also clears the flag.
  */
 package com.linecorp.linecast.ui.p7player.dialog.profile;
 
@@ -28,12 +29,20 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // The result is cast without checks, and only a null value is handled: the unknown-error
-        // toast appears and no list is shown.
-        UserManageInfoView userManageInfoView = (UserManageInfoView) ((ResultContainer) obj).getResult();
-        if (userManageInfoView == null) {
-            this.owner.isRequesting = false;
+        // A reply that does not carry a UserManageInfoView, including a missing container or a
+        // null result, shows the unknown-error toast and ends the request without a list.
+        Object result = obj instanceof ResultContainer ? ((ResultContainer) obj).getResult() : null;
+        if (!(result instanceof UserManageInfoView)) {
+            endRequest();
             DialogHelper.showToast(R.string.common_error_unknown);
+            return;
+        }
+        UserManageInfoView userManageInfoView = (UserManageInfoView) result;
+
+        // If the owner was closed while the request ran, no list can be shown and its dismiss
+        // listener would never run, so the request ends quietly here.
+        if (!this.owner.isAdded() || getContext() == null) {
+            endRequest();
             return;
         }
 
@@ -54,7 +63,12 @@
     @Override
     public final void onFailure(Throwable exception) {
         // The flag is cleared before the toast so it does not stay set after a failed request.
-        this.owner.isRequesting = false;
+        endRequest();
         DialogHelper.showToast(ErrorMessages.stringResForError(exception));
     }
+
+    // Marks the owner's manage-info request as finished so that a later tap can start a new one.
+    private void endRequest() {
+        this.owner.isRequesting = false;
+    }
 }
